With log rollover set to "none", every log is still closed and reopened once a week. The file name doesn't change, so the same file is reopened each time, and the access log header is written again partway through it. With no rollover, a log should stay open and receive its header only once.

Each output method calls periodStart, compares the result with the calendar stored when its log was opened, and reopens the log when differentPeriod says so. For the no-rollover interval, periodStart falls into the same branch as weekly and returns midnight on the first day of the current week. differentPeriod looks only at year, month and day, so it reports a new period every week, even though no rollover was asked for. Take init on Wednesday the 10th: DAY_OF_WEEK is 4, so the stored start is the 7th. A write on Monday the 15th gives DAY_OF_WEEK 2, so now is the 14th. The days differ, so openAccessLog runs. datePrefix returns an empty string for this interval, so the same file is opened again in append mode, and the header line is printed into the middle of the existing file. The error and event logs are also needlessly closed and reopened.

The cleanest fix is to have differentPeriod answer false whenever rolloverInterval is the no-rollover value. All three output methods go through that one test, so a single check covers them. I could instead give periodStart a separate branch that returns a fixed date. That would still build a calendar on every write for nothing, and it would leave the "there is only one period" rule split between two methods. periodStart can keep sharing its last branch, because the value it returns for this interval no longer matters. I'll extend its comment to say so, and extend the differentPeriod comment to state the new rule.

After the change, the Monday-the-15th write returns false and goes straight to the already open stream, so the header appears once per open, as at startup. Daily, weekly and monthly behaviour is unchanged, because their comparisons run exactly as before once the new first test fails. A test should set the interval to "none", write entries whose period starts fall in different weeks, and check that the access header appears only once. It should also confirm that weekly rollover still opens a new dated file.

@@ -202,7 +202,9 @@
 
 	/**
 	 * Returns midnight of the current day, of the first of the month, or otherwise of the first
-	 * day of the current week; the weekly and no-rollover intervals share that last branch.
+	 * day of the current week; the weekly and no-rollover intervals share that last branch. With
+	 * no rollover the result never causes a reopen, as differentPeriod always reports the same
+	 * period.
 	 */
 	private Calendar periodStart() {
 		Calendar now = Calendar.getInstance();
@@ -225,10 +227,13 @@
 
 	/**
 	 * Both arguments are period starts, so a difference in year, month or day means a new period
-	 * has begun.
+	 * has begun. With no rollover there is only one period, so the open file is never reopened
+	 * and the access log header is not repeated in it.
 	 */
 	private boolean differentPeriod(Calendar acal, Calendar now) {
-		if (now.get(Calendar.YEAR) != acal.get(Calendar.YEAR)) {
+		if (rolloverInterval == Constants.NO_LOG_ROLLOVER_INTERVAL) {
+			return false;
+		} else if (now.get(Calendar.YEAR) != acal.get(Calendar.YEAR)) {
 			return true;
 		} else if (now.get(Calendar.MONTH) != acal.get(Calendar.MONTH)) {
 			return true;
